The unscheduled task list always shows finished tasks mixed in with open ones, so the work that remains is hard to pick out. Let the user hide completed tasks from the list on screen, and bring them back. Everything should show by default.

`UpdateTaskListView` hands `uiState.unscheduledTaskList` straight to `items`, so every unscheduled task gets a row whether it is done or not. The `Scaffold` has only its content lambda and no bar, so the user has no control that narrows the list. The information needed is already on each item through `isCompleted()`, so this is purely a display choice.

I keep that choice inside the composable, as a `hideCompleted` state that starts as false, with a checkbox in the `topBar` slot of the `Scaffold`. A parameter on the public composable would make each caller build its own control, and a new parameter could also break positional or trailing-lambda calls. Filtering in the UI state would drop tasks from data that other screens probably share. `rememberSaveable` suits the state better than plain `remember`, because the choice then survives a rotation. The content padding that the `Scaffold` passes in already exists to keep rows clear of its bars, so the first row starts below the checkbox.

`isCompleted()` can return null, and a task with an unknown status should not disappear, so I compare with `!= true` and hide only tasks that are definitely completed. Take three tasks whose `isCompleted()` gives true, false and null. At present `items` receives all three. With the box unchecked it still receives all three in the same order, and with the box checked it receives the second and third. If every task is completed and the box is checked, the list area is blank, but the checkbox stays in the top bar, so the user can always undo the choice.

A UI test should pin down that all rows appear at first, that checking the box removes only the completed row and keeps the null one, and that unchecking it restores the full list. It should also tap a row while the filter is on and confirm that `onItemClick` receives that row's own item. I give the checkbox a test tag so that such a test can find it without relying on the label text.

@@ -8,9 +8,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +55,23 @@
     uiState: DiaryEventListUiState,
     onItemClick: (DiaryEventItem) -> Unit = {},
 ) {
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
+    // A task with an unknown (null) completion status stays in the list.
+    val visibleTasks = uiState.unscheduledTaskList.filter { !hideCompleted || it.isCompleted() != true }
+
     // The scaffold's content padding is applied to the list so rows are not drawn under its bars.
-    Scaffold { padding ->
+    Scaffold(
+        topBar = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = hideCompleted,
+                    onCheckedChange = { hideCompleted = it },
+                    modifier = Modifier.testTag("hide_completed"),
+                )
+                Text("Hide completed")
+            }
+        },
+    ) { padding ->
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,7 +80,7 @@
         ) {
             // Each row is clickable as a whole and passes its own item to onItemClick. The
             // "task_item" tag marks rows for UI tests.
-            items(uiState.unscheduledTaskList) { item ->
+            items(visibleTasks) { item ->
                 Row(
                     modifier = Modifier
                         .clickable { onItemClick(item) }
